Query stream DAOs that build their SQL through generateQueryStreamSQL can only choose an order, not which columns the rows are sorted by. Let a caller optionally supply its own list of sortings, while existing calls that supply none keep producing the same query.

generateQueryStreamSQL takes the query parameters from queryStreamKeyCreator.toMap() and the filter from optionalFilterQuery(), then calls generateSqlQuery with no sort argument. Its KDoc says so: row order comes from order together with whatever defaults the reached builder applies. A DAO that needs a particular column order therefore has to bypass this helper and repeat the toMap() and optionalFilterQuery() wiring itself.

I add a last parameter, sortColumns, of type List<AmityPagingDao.Sorting>? with null as its default. A list suits this better than a single column name, because it covers one sorting as well as several. Several DAOs, StorySinglePageDao and AmityGlobalFeedPagingDao among them, already call this function. Putting the parameter at the end with a default keeps both named and positional calls compiling.

Always forwarding sortColumns, even when it is null, would be shorter, but it could send existing callers to a different generateSqlQuery overload than the one they reach now. I don't want to assume that both overloads treat a missing sort alike, so the present call stays exactly as it is for a null list. An empty list takes the same path, since it names no column and might otherwise leave the builder with an empty sort clause. Only a non-empty list goes to the overload with a sortColumns parameter, and the named argument makes that choice unambiguous. How that overload combines order with the sortings still has to be checked in AmityPagingDao.

For example, a call with a table name, a key column, a nonce and an order makes the same generateSqlQuery call as today. The same call with a list of one Sorting cannot be written today; afterwards that list reaches generateSqlQuery along with the same parameters and filter. A test should pin down that omitted, null and empty sortings give identical SQL, and that a non-empty list changes the sorting while the key creator's filter is still applied. The header comment and the KDoc both say that no sort is passed, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Paging DAO contract for static query streams. generateQueryStreamSQL takes the query parameters
  * from the key creator's map and the extra filter from optionalFilterQuery(), then calls
- * generateSqlQuery without any sort argument. Both generateSqlQuery overrides only forward to the
- * AmityPagingDao defaults.
+ * generateSqlQuery, with a sort argument only when sortings are given. Both generateSqlQuery
+ * overrides only forward to the AmityPagingDao defaults.
  */
 package com.syvavia.ekosdk.internal.paging
 
@@ -15,8 +15,9 @@
 interface QueryStreamPagingDao<Entity> : AmityPagingDao<Entity> {
 
     /**
-     * No sort column or sortings are passed, so row order comes from order together with whatever
-     * defaults the reached builder applies. additionalPrimaryKeys defaults to an empty map.
+     * A non-empty sortColumns is passed on as the sortings. When it is null or empty, no sort
+     * argument is passed, so row order comes from order together with whatever defaults the
+     * reached builder applies. additionalPrimaryKeys defaults to an empty map.
      */
     fun generateQueryStreamSQL(
         tableName: String,
@@ -24,15 +25,25 @@
         additionalPrimaryKeys: Map<String, Any> = mapOf(),
         queryStreamKeyCreator: QueryStreamKeyCreator,
         nonce: Int,
-        order: AmityPagingDao.Order
+        order: AmityPagingDao.Order,
+        sortColumns: List<AmityPagingDao.Sorting>? = null
     ): SimpleSQLiteQuery =
-        generateSqlQuery(
+        if (sortColumns.isNullOrEmpty()) generateSqlQuery(
             tableName = tableName,
             primaryKeyColumnName = primaryKeyColumnName,
             additionalPrimaryKeys = additionalPrimaryKeys,
             queryParameters = queryStreamKeyCreator.toMap(),
             nonce = nonce,
             order = order,
+            additionalFilter = queryStreamKeyCreator.optionalFilterQuery()
+        ) else generateSqlQuery(
+            tableName = tableName,
+            primaryKeyColumnName = primaryKeyColumnName,
+            additionalPrimaryKeys = additionalPrimaryKeys,
+            queryParameters = queryStreamKeyCreator.toMap(),
+            nonce = nonce,
+            order = order,
+            sortColumns = sortColumns,
             additionalFilter = queryStreamKeyCreator.optionalFilterQuery()
         )
 
